In the remaining-items list, the plus and minus buttons can propose counts outside the allowed range. Each row keeps its own running count that every tap steps, even when the screen does not store the proposed value. A second tap can then propose a count above the remaining quantity or below zero. A row with a remaining quantity of zero also leaves minus enabled at a count of zero. Taps should always step from the count actually stored for the row. They should never propose less than zero, or more than the remaining quantity on plus, and plus should report nothing while all plus buttons are disabled.

The row holder keeps a working count, `jumlah`, which bind reads from `productWill`, treating null as zero. Both click listeners then change that field before calling `plusMinus`: minus does `jumlah - 1` and plus does `jumlah + 1`. Neither listener looks at the data item again. The stored count only moves when the listener calls `changeItem`, which writes `productWill` and the total and then calls `notifyItemChanged`. The row is only rebound, and its buttons recomputed, on the next layout pass.

This leaves two ways for a proposal to leave the range. The first is a tap the listener declines to write back. The holder's copy has already moved, the row is not rebound, and the button that was tapped stays enabled. Take remaining "5" and a stored count of 4. A plus tap proposes 5, and if the screen rejects it, the next plus tap proposes 6, which is past the remaining quantity. Likewise, with a stored count of 1 and a rejected minus, the next minus proposes -1. If that value ever reaches `changeItem`, it stores a negative count and a negative total.

The second way is quick tapping even when every proposal is accepted. `changeItem` writes the count at once, but the enabled state of the buttons only catches up after the rebind. With remaining "5" and a stored 4, a first plus tap proposes 5 and is stored. A second tap before layout still finds plus enabled and proposes 6.

The state logic in bind has its own gap. There are three overlapping blocks. The first handles `jumlah <= 0`. The second is an if/else-if on `jumlah` against the parsed remaining quantity. The third decides plus again from `isPlusDisable`. With remaining "0" and a count of 0, the first block disables minus. The else-if branch `jumlah >= Integer.parseInt(...)` is also true, though, and it enables minus again. So minus is blue and tappable at zero and proposes -1. The plus state is written two or three times, and the remaining quantity is parsed up to three times per bind.

My aim is to make every tap start from the stored count. The data object a row is bound to is the very object `changeItem` mutates, because `dataList.get(adapPos)` returns the same element `bind` received. So the listener can read the stored count at tap time by re-reading `data.getProductWill()`. That covers both cases. A rejected step leaves the stored count where it was, so the next tap proposes the same value again instead of drifting. An accepted step is already stored by the time the callback returns, so a quick second tap steps on from it, just as it does today.

One alternative is to keep stepping the holder copy but clamp it to 0 and the remaining quantity. That still drifts after a rejection: a rejected step from 3 to 4 would make the next tap propose 5, with 4 never actually stored. Another alternative is to stop mutating the copy altogether and step only from the value read at bind. But then two quick accepted taps before the rebind would both propose the same count, and a fast user would lose an increment. Re-reading the live data item avoids both problems.

I want one rule for the buttons that is used in bind and also right after a tap. Minus is enabled when the count is above zero. Plus is enabled when `isPlusDisable` is false and the count is below the remaining quantity. The old examples still hold with remaining "5": 0 enables only plus, 3 enables both, and 5 or more enables only minus. With the flag set, plus stays off at any count, as before. The only state that changes is minus at a count of zero when the remaining quantity is zero or less, and that case now matches the range rule.

The tap path uses the same rule as a guard. Before reporting, it refreshes `jumlah` from the data and checks whether the step is allowed. If the step is not allowed, nothing reaches `plusMinus` and the buttons are refreshed. After the callback returns, it reads the stored count again and refreshes the buttons at once. A plus that has just reached the limit is then greyed out before the rebind happens. This refresh also picks up the shared flag, since the screen can call `disableAllPlus` from inside its callback.

The remaining quantity is parsed once per bind into a new holder field, at the point where it was first parsed before. A value that does not parse still throws from bind before `qtyWill` is set, as it did. The null-as-zero rule for `productWill` moves into a small helper that both bind and the tap path use. The `qtyWill` and `harga` texts stay as they are.

Callers see the same callback signature and the same meaning for each argument. `pos` is still the proposed count and `position` is still the index the row was bound at. The screen calls `changeItem(pos2, pos, hargaSatuan)` with these values, and nothing about that call changes. What does change is that some taps are no longer reported: a minus at zero, a plus at or above the remaining quantity, or a plus while the shared flag is set. A rejected proposal is also repeated rather than advanced. The screen toggles the flag with `disableAllPlus(true)` and `disableAllPlus(false)`, and probably treats it as a global cap. Dropping plus taps while the flag is set fits that use.

The comments have to follow the code. The class header should say that taps step from the stored count and stay within the range. The comment on `isPlusDisable` should say it is read on plus taps too, not only "after the per-row checks". The interface doc should state the bounds of the reported count. The comment on `jumlah` must stop calling it a copy stepped by the listeners. The `changeItem` doc gains a sentence saying that its immediate write is what lets the next tap step from the new count. The listener comment about repeated taps stepping from the holder's copy becomes false and goes.

There are a few edge cases. If no listener is set, a tap does nothing, as today. If the stored count is already above the remaining quantity, plus stays off, while minus stays on and proposes one less, which is still above the limit; that is the only way back down. If the screen replaces the list from inside its callback, the refresh after the callback briefly styles the old holder, and the rebind that `setGroupList` triggers then overwrites it.

A test should cover the following. With remaining "5", a stored count of 4 and a listener that does not write back, two plus taps both report 5. With the same setup and a listener that calls `changeItem`, the first tap reports 5 and a second tap reports nothing. A stored count of 1 with a rejecting listener gives two minus taps that each report 0. With remaining "0" and count 0, minus is disabled and a forced click reports nothing. With the flag set and count 0 under remaining "5", a forced plus click reports nothing.

@@ -3,9 +3,11 @@
  * chosen count with minus and plus buttons, and a formatted total. Button taps don't change the
  * data: each reports the proposed new count through OnClickListener.plusMinus, and the row's
  * stored count and total only change when changeItem writes them back and rebinds that row.
- * disableAllPlus sets a flag shared by every row that forces each plus button off on the next
- * bind. The adapter owns its list and changes it only through setGroupList, addLast and
- * changeItem.
+ * Every tap steps from the row's stored count, so minus never proposes a count below zero and
+ * plus never one above the remaining quantity, and a tap the listener doesn't write back leaves
+ * the next tap proposing the same count. disableAllPlus sets a flag shared by every row that
+ * forces each plus button off on the next bind and stops plus taps from being reported. The
+ * adapter owns its list and changes it only through setGroupList, addLast and changeItem.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -32,8 +34,8 @@
     private List<RequestDoBean.Data.RemainingDataDo> dataList;
     private RemainingDoAdapter.OnClickListener onClickListener;
     /**
-     * Read by every bind after the per-row checks, so when true it wins over the
-     * remaining-quantity rule and leaves plus disabled even below the remaining quantity.
+     * Read by every bind and every plus tap; when true plus stays disabled and its taps report
+     * nothing, even below the remaining quantity.
      */
     private boolean isPlusDisable = false;
     private int jumlahExist = 0;
@@ -42,7 +44,9 @@
         /**
          * tag is true for plus and false for minus; pos carries the new count after the one-step
          * change and position the row index as bound, matching changeItem's jumlah and adapPos
-         * arguments.
+         * arguments. The step is taken from the row's stored productWill (null as zero); minus is
+         * never reported below zero, and plus is never reported above the remaining quantity or
+         * while all plus buttons are disabled.
          */
         void plusMinus(boolean tag, String productId, int pos, int position, String productPrice);
     }
@@ -95,7 +99,8 @@
      * Stores the count and a total of jumlah times the price parsed as an int, e.g. 3 and "15000"
      * give "45000", then rebinds only that row so its buttons and texts are recomputed. A price
      * that isn't a plain integer string makes Integer.parseInt throw, and adapPos must be inside
-     * the list.
+     * the list. The count is written at once, so a tap on that row before the rebind already
+     * steps from it.
      */
     public void changeItem(int adapPos, int jumlah, String productPrice){
         dataList.get(adapPos).setProductWill(jumlah);
@@ -129,10 +134,15 @@
         ImageView ivBox;
         TextView countProduct, titleProduct, qtyNotYet, qtyWill, harga, minus, plus;
         /**
-         * Working copy of the row's count, taken from productWill on each bind and then stepped by
-         * the button listeners.
+         * The row's count as stored in productWill, read on each bind and again on each tap. Taps
+         * propose a count one step away from it but never move it themselves.
          */
         private int jumlah = 0;
+        /**
+         * Remaining quantity of the bound row, parsed once per bind and used as the upper bound
+         * for plus.
+         */
+        private int remaining = 0;
 
         ItemVH(View view) {
             super(view);
@@ -154,33 +164,13 @@
             qtyNotYet.setText(data.getRemainingQty());
 
             // A null productWill counts as zero.
-            if (data.getProductWill() == null) {
-                jumlah = 0;
-            } else {
-                jumlah = data.getProductWill();
-            }
+            jumlah = storedCount(data);
 
             // Button states follow the count against the remaining quantity, e.g. with remaining
-            // "5": 0 enables only plus, 3 enables both, 5 or more enables only minus.
-            // getRemainingQty must parse as an int.
-            if (jumlah <= 0) {
-                minus.setTextColor(mContext.getResources().getColor(R.color.colorSemiDarkGrey));
-                minus.setEnabled(false);
-                plus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                plus.setEnabled(true);
-            }
-
-            if (jumlah > 0 && jumlah < Integer.parseInt(data.getRemainingQty())) {
-                plus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                plus.setEnabled(true);
-                minus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                minus.setEnabled(true);
-            } else if (jumlah >= Integer.parseInt(data.getRemainingQty())) {
-                plus.setTextColor(mContext.getResources().getColor(R.color.colorSemiDarkGrey));
-                plus.setEnabled(false);
-                minus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                minus.setEnabled(true);
-            }
+            // "5": 0 enables only plus, 3 enables both, 5 or more enables only minus; the shared
+            // flag additionally keeps plus off. getRemainingQty must parse as an int.
+            remaining = Integer.parseInt(data.getRemainingQty());
+            updateButtons();
 
             qtyWill.setText(data.getProductWill() == null ? "0" : String.valueOf(data.getProductWill()));
 
@@ -189,42 +179,67 @@
                 harga.setText("Rp. " + StringUtils.formatCurrency(data.getTotalHarga()));
             }
 
-            // Plus is decided again here so the shared flag takes priority; otherwise the same
-            // remaining-quantity limit applies.
-            if (isPlusDisable) {
-                plus.setTextColor(mContext.getResources().getColor(R.color.colorSemiDarkGrey));
-                plus.setEnabled(false);
-            } else {
-                if (jumlah >= Integer.parseInt(data.getRemainingQty())) {
-                    plus.setTextColor(mContext.getResources().getColor(R.color.colorSemiDarkGrey));
-                    plus.setEnabled(false);
-                } else {
-                    plus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-                    plus.setEnabled(true);
-                }
-            }
-
-            // The click changes only the holder's copy, not the data item, so repeated taps before
-            // a rebind keep stepping from that copy.
+            // Taps go through propose, which steps from the stored count rather than from an
+            // earlier proposal and drops a step that would leave the allowed range.
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        jumlah = jumlah - 1;
-                        onClickListener.plusMinus(false, data.getProductId(), jumlah, pos, data.getProductPrice());
-                    }
+                    propose(false, data, pos);
                 }
             });
 
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        jumlah = jumlah + 1;
-                        onClickListener.plusMinus(true, data.getProductId(), jumlah, pos, data.getProductPrice());
-                    }
+                    propose(true, data, pos);
                 }
             });
         }
+
+        /**
+         * Reports a count one step from the stored one when that step is allowed, then rereads the
+         * stored count so the buttons match it at once, before any rebind. changeItem writes
+         * productWill straight into the same data item, so an accepted step is already stored
+         * here and a rejected one leaves the next tap proposing the same count.
+         */
+        private void propose(boolean up, RequestDoBean.Data.RemainingDataDo data, int pos) {
+            if (onClickListener == null) {
+                return;
+            }
+            jumlah = storedCount(data);
+            if (!canStep(up)) {
+                updateButtons();
+                return;
+            }
+            int proposed = up ? jumlah + 1 : jumlah - 1;
+            onClickListener.plusMinus(up, data.getProductId(), proposed, pos, data.getProductPrice());
+            jumlah = storedCount(data);
+            updateButtons();
+        }
+
+        /**
+         * Minus may step only above zero; plus only below the remaining quantity and while the
+         * shared flag is off.
+         */
+        private boolean canStep(boolean up) {
+            if (up) {
+                return !isPlusDisable && jumlah < remaining;
+            }
+            return jumlah > 0;
+        }
+
+        private void updateButtons() {
+            setButtonEnabled(minus, canStep(false));
+            setButtonEnabled(plus, canStep(true));
+        }
+
+        private void setButtonEnabled(TextView button, boolean enabled) {
+            button.setTextColor(mContext.getResources().getColor(enabled ? R.color.colorBlue : R.color.colorSemiDarkGrey));
+            button.setEnabled(enabled);
+        }
+
+        private int storedCount(RequestDoBean.Data.RemainingDataDo data) {
+            return data.getProductWill() == null ? 0 : data.getProductWill();
+        }
     }
 }
